BonsaiTextFieldOptions is harder to read than a plain holder of eight fields should be. The equals method nests its one comparison three levels deep behind an inverted identity check, hashCode mixes nested helper calls with several differently named intermediates, and toString breaks its lines between a field's label and its value. Checking that all eight fields are covered, in order, takes real effort, and a slip there would be easy to miss. Please simplify these methods so that coverage is obvious at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

This class is a value holder, so nearly all the logic it has sits in equals, hashCode and toString. Each of them has to mention the same eight fields: placeholder, label, error, secure, lines, enabled, keyboardOptions and keyboardActions. The results look right today. The problem is shape: each method spreads the fields over its lines differently, so a reader has to take every expression apart to confirm that nothing is skipped or swapped.

In equals, the outer test is this != o, so the quick positive answer for the identical object sits at the very bottom, far from the condition that leads to it. Inside it comes the instanceof test, then the cast, then a single if whose only effect is to return true. That makes three nested conditions, two separate return true statements and a return false between them, all to express one conjunction. The conjunction itself is wrapped wherever the line filled up: one line holds error, secure and lines together, while keyboardActions stands alone.

I turn the two outer conditions into early exits. The same object returns true at once, anything that is not a BonsaiTextFieldOptions returns false, and what remains is a cast followed by one returned expression with one field per line. The comment above the checks already says that identity comes first and that null gives false, and it now matches the order in which the code reads. Since instanceof is false for null, no separate null test is needed.

Two cases show that nothing moves. For equals(null), the present code enters the outer block, fails instanceof and reaches return false; the new code fails the same instanceof test in its second guard and returns false there. For two separate instances that differ only in lines, say 1 and 3, the strings and secure match, the lines comparison is false, and the present code falls through to return false. The new expression evaluates to false at the same comparison.

I keep the order of the comparisons and the calls they use. It would be tempting to swap ReaderSupport.areEqual for a standard library call, but that rests on how the helper behaves, which is a separate question with no bearing on readability. The keyboard objects are still compared through their own equals, and last. That matters in a small way: if keyboardOptions is null, the call on it throws only after the six earlier fields have matched. Keeping the short-circuit order keeps that behaviour as well.

The hashCode method is the hardest to follow. The running value is called hash, then withSecure, then withEnabled, then withOptions, and two of those steps hide another step inside their arguments. The lines field is folded in by a hashInt call nested inside hashBoolean, and hashInt takes the field first and the running hash second, whereas hashString and hashBoolean take the running hash first. The error field is copied to a local just to guard against null, and that local shadows the field of the same name. I use a single running hash with one statement per field, so each of those differences sits on its own line and can be checked there.

Hash values have to come out identical, so I only unfold the arithmetic and leave the helpers with the arguments they get now. With placeholder "a", whose hash code is 97, the first value passed to hashString is 3007 both before and after. For the error step, Objects.hashCode gives 0 for null and the string's own hash code otherwise, which is precisely what the conditional does. Taking a running hash of 1000 as an example, a null error yields 31000 and an error of "e", with hash code 101, yields 34131, under the old expression and the new one alike.

I considered replacing the whole chain with Objects.hash, which would be shorter still. It starts from a different seed and multiplies at different points, so it would return different numbers, and it would box the primitives and allocate an array on each call. The present chain also ends by adding keyboardActions without multiplying again, and I keep that, together with the comment that says so. Objects.hashCode is the only new call, and it needs just an import of java.util.Objects.

The toString method needs only a new layout. Today a line ends with the enabled label and the next one begins with the enabled value, and the same happens with keyboardActions. I put each label next to its value, one field per line, and leave the opening builderOf call and the sequence of appends as they are. The text therefore still has the same labels, the same order and the same closing parenthesis, and a null error goes through the same append call.

A test should pin the behaviour rather than the layout. It should check that an instance equals itself, that it does not equal null or an unrelated object, and that changing any one of the eight fields alone makes two instances unequal. For hashCode, it is worth recording the values the present code gives for one instance with a null error and one with a real message, then requiring the same numbers afterwards, because a mere check that equal objects hash alike would miss a changed chain. One full toString string completes it.

@@ -3,6 +3,8 @@
  * eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Configuration for BonsaiTextField.
@@ -46,35 +48,38 @@
     public final boolean equals(Object o) {
         // The identity check comes first. Any argument that is not a BonsaiTextFieldOptions,
         // including null, gives false.
-        if (this != o) {
-            if (o instanceof BonsaiTextFieldOptions) {
-                BonsaiTextFieldOptions other = (BonsaiTextFieldOptions) o;
-                // The three strings are compared through ReaderSupport.areEqual, the primitives
-                // with ==, and the keyboard objects through their own equals.
-                if (ReaderSupport.areEqual(placeholder, other.placeholder) && ReaderSupport.areEqual(label, other.label)
-                        && ReaderSupport.areEqual(error, other.error) && secure == other.secure && lines == other.lines
-                        && enabled == other.enabled && keyboardOptions.equals(other.keyboardOptions)
-                        && keyboardActions.equals(other.keyboardActions)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BonsaiTextFieldOptions)) {
             return false;
         }
-        return true;
+        BonsaiTextFieldOptions other = (BonsaiTextFieldOptions) o;
+        // The three strings are compared through ReaderSupport.areEqual, the primitives with ==,
+        // and the keyboard objects through their own equals.
+        return ReaderSupport.areEqual(placeholder, other.placeholder)
+                && ReaderSupport.areEqual(label, other.label)
+                && ReaderSupport.areEqual(error, other.error)
+                && secure == other.secure
+                && lines == other.lines
+                && enabled == other.enabled
+                && keyboardOptions.equals(other.keyboardOptions)
+                && keyboardActions.equals(other.keyboardActions);
     }
 
     @Override
     public final int hashCode() {
-        // Builds a hash chain with multiplier 31: each helper step folds the next field into the
-        // running hash, and a null error adds 0.
-        int hash = HashUtils.hashString(placeholder.hashCode() * 31, 31, label);
-        String error = this.error;
-        int withSecure = HashUtils.hashBoolean((hash + (error == null ? 0 : error.hashCode())) * 31, 31, this.secure);
-        int withEnabled = HashUtils.hashBoolean(FormatUtils.hashInt(lines, withSecure, 31), 31, this.enabled);
-        // keyboardOptions is added and the sum is multiplied by 31. keyboardActions is added last,
-        // with no further multiplication.
-        int withOptions = (keyboardOptions.hashCode() + withEnabled) * 31;
-        return keyboardActions.hashCode() + withOptions;
+        // Builds a hash chain with multiplier 31: each line folds the next field into the running
+        // hash, and a null error adds 0.
+        int hash = placeholder.hashCode() * 31;
+        hash = HashUtils.hashString(hash, 31, label);
+        hash = (hash + Objects.hashCode(error)) * 31;
+        hash = HashUtils.hashBoolean(hash, 31, secure);
+        hash = FormatUtils.hashInt(lines, hash, 31);
+        hash = HashUtils.hashBoolean(hash, 31, enabled);
+        hash = (hash + keyboardOptions.hashCode()) * 31;
+        // keyboardActions is added last, with no further multiplication.
+        return hash + keyboardActions.hashCode();
     }
 
     @Override
@@ -82,8 +87,12 @@
         // The fields are listed in declaration order, for example
         // BonsaiTextFieldOptions(placeholder=..., label=..., error=null, ...).
         return FormatUtils.builderOf("BonsaiTextFieldOptions(placeholder=", placeholder, ", label=", label, ", error=")
-                .append(error).append(", secure=").append(secure).append(", lines=").append(lines).append(", enabled=")
-                .append(enabled).append(", keyboardOptions=").append(keyboardOptions).append(", keyboardActions=")
-                .append(keyboardActions).append(")").toString();
+                .append(error)
+                .append(", secure=").append(secure)
+                .append(", lines=").append(lines)
+                .append(", enabled=").append(enabled)
+                .append(", keyboardOptions=").append(keyboardOptions)
+                .append(", keyboardActions=").append(keyboardActions)
+                .append(")").toString();
     }
 }
